In the address search list, a section heading applies only to the label row itself, so the addresses below "搜索记录" or "历史位置" belong to no section. Each heading should cover every row up to the next label, so users can tell which section they are scrolling through.

The adapter implements StickyRecyclerHeadersAdapter, where the header id tells the decoration which rows belong together. At present getHeaderId looks only at the name of the row it is asked about. A row named "搜索记录" or "历史位置" returns its own position, and every other row returns -1. The label is therefore a group of one, and the addresses under it have no group. The decoration probably treats a negative id as "no header", so the heading has nothing to stick to once its label row scrolls away.

Take a list whose names are "搜索记录", "A Road", "B Road", "历史位置", "C Road". Today the ids are 0, -1, -1, 3, -1. Scanning upwards from the requested position to the nearest label gives 0, 0, 0, 3, 3, so each section shares the id of the label that opens it. Using the label's position, not a fixed id per label text, keeps the ids that label rows already return and keeps two sections apart even if the same label appears twice.

The ids alone are not enough. onBindHeaderViewHolder reads list[position].name, so once ordinary rows have a header, binding at position 2 would look up "B Road" where the heading needs "搜索记录". It has to resolve the section start first, and asking getHeaderId for it keeps both methods in agreement about where a section begins. If the result is negative, the row's own name is still used, so a row without a section is bound from the same name as now.

A plain suggestion list with no labels still returns -1 for every row, as do any rows above the first label. A row with a null name inside a section now takes that section's id, because the scan simply passes over it. The scan costs at most one pass back to the top of the list, which should be fine for a suggestion list that is probably short. A test should pin down the five ids above, a list without labels, and a header bound at position 2 that shows "搜索记录".

@@ -44,21 +44,17 @@
     }
 
     /**
-     * A label row uses its own position as header id, so each label starts a new group, e.g. a
-     * label at position 3 returns 3; every other row returns -1.
+     * The header id is the position of the nearest label row at or above this row, so a label and
+     * the rows below it form one group, e.g. with a label at position 3, rows 3, 4 and 5 all
+     * return 3; a row with no label above it returns -1.
      */
     override fun getHeaderId(position: Int): Long {
-        val header = list[position].name
-
-        return when (header) {
-            "搜索记录", "历史位置" -> {
-                position.toLong()
+        for (i in position downTo 0) {
+            when (list[i].name) {
+                "搜索记录", "历史位置" -> return i.toLong()
             }
-            else -> {
-                -1L
-            }
-
         }
+        return -1L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -70,7 +66,9 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes the root of view_header is a TextView, else this cast throws.
         val textView = holder.itemView as TextView
-        val header = list[position].name
+        // Any row of a section may be passed in, so the text comes from the section's label row.
+        val labelPosition = getHeaderId(position).toInt()
+        val header = list[if (labelPosition >= 0) labelPosition else position].name
 
         // When the name is empty the header view is left as it was.
         if (!TextUtils.isEmpty(header)) {
